The main sync and the reporting sync keep their timing in four preference keys each: last attempt, last success since boot, last success in UTC, and retry interval. The bookkeeping on those keys is written out separately for each job. onHandleIntent carries two near-identical run blocks, and boot handling, the init overdue check and connection recovery each list the key pairs by hand. Changing the backoff, or adding a job, means editing every copy the same way, and a missed key silently breaks retries for one job.

The per-job bookkeeping should be described once and shared by both jobs. Keys, timings, log lines, exception messages and the messages sent to the workers must not change.

Today onHandleIntent holds two blocks of roughly fifty-five to sixty-five lines each, one for MainSyncWorker and one for ReportingSyncWorker. They follow the same steps. Each takes an elapsed-realtime stamp before the work and throws NoInternetException if there is no network. It runs its task and, if the task FAILED, decides whether the network vanished or the task broke on its own. On success it removes the retry key and writes both success stamps. On NoInternetException it calls waitForConnectivityIfEnabled. On any other exception it multiplies the stored retry interval by SYNC_TIME_MULTIPLIER, capped by the job's configured interval. Finally it writes the last-performed stamp.

The only real differences between the two blocks are these: which keys they touch, which task they run, which EnvironmentConfig field caps the backoff, how the failure cases are logged and worded, and what each does with the outcome. Main uses DebugLog.error with the exception; reporting uses DebugLog.debug without it. The main connection-lost exception also says just "No internet connection." without the worker prefix.

The same key pairs are spelled out again in three other places. handleBootComplete removes six keys in an interleaved chain. handleSdkInit reads each UTC stamp and multiplies each config field by MINUTE_IN_MILLIS. onConnectionEstablished compares last-performed against last-successful for each job. The cause of the problem is that nothing ties a job's keys, interval and task together. Every consumer rebuilds that association, and each copy can drift.

My plan is a small private static abstract class that describes one job. It holds a log name and the four key names, an abstract getInterval(EnvironmentConfig) that returns the configured interval in milliseconds, and an abstract execute(Context) that runs the job's task and throws on failure. Two static instances, created as anonymous subclasses, stand for the main and reporting jobs. They take exactly the existing key constants, so nothing stored changes. The public key constants stay as they are, and MainSyncWorker keeps reading "last_syccessfull_sync_utc" through getPreferences.

The shared run logic moves into one private static method. It takes the context and a job, performs the connectivity pre-check, the task, the success stamps, the backoff and the last-performed stamp, and returns the failure, or null on success. This mirrors the existing executionFailure variable, which is set in both catch branches and left null only on success. A caught exception is never null, because throwing a null task exception raises NullPointerException, which lands in the generic catch just as before.

I keep the task-specific part inside execute rather than passing a task object into the shared method. Typing both tasks through a common base would assume that executeNow, status and exception are declared there, and I would rather not depend on that. Each execute body is the existing lines moved as they are. It creates SyncTask or ReportSender, runs executeNow, and on FAILED checks connectivity again, throwing NoInternetException with the job's own existing message, or logs and rethrows the task's exception. That keeps the differing log levels and exception texts exactly as they are, which matters for main because the exception reaches callbacks through the handler message. execute declares throws Exception. NoInternetException is caught ahead of Exception in the current code, so it is probably an Exception subclass and fits that declaration.

The two connectivity log and exception messages that are identical in shape for both jobs can be built from the job name. The existing pre-check texts are "MainSyncWorker: No internet connection, task is not even started" and "MainSyncWorker: No internet connection.", with the reporting pair using "ReportingSyncWorker". Likewise, "<name>: Sync started" and "<name>: Sync was successful" match today's strings for both jobs.

What stays outside the shared method is what really differs in the outcome. For main, the handler message is 1 on success and 2 with the failure otherwise. The new test is executionFailure == null, which is equivalent to the old isSuccessful because isSuccessful was set only on the path where executionFailure stayed null. For reporting, a successful run reset CUSTOMIZATION_NUMBER_OF_RETRIES_AFTER_DISABLED to the cap inside the same editor as the success stamps. That put now follows the shared method as a separate apply when it returns null.

The separate apply is safe for the counter logic that follows. SharedPreferences updates its in-memory map at apply time, so the later getInt still reads 50 and does not increment. The reporting handler still always gets message 1, and the counter increment block is untouched.

Here is a concrete case. A main run fails with an unexpected exception, nothing is stored yet, and envRefresh is 20. Today the code stores min(300,000 × 5, 1,200,000) = 1,200,000 ms. The shared method computes job.getInterval(EnvironmentConfig.load(context)) = 20 × 60,000 = 1,200,000 and the same product, so it stores the same value. A second failure with envRefresh 300 reads 1,200,000 and stores min(6,000,000, 18,000,000) = 6,000,000 either way.

A reporting case: a successful run with the counter at 48. Today the success edit writes 50, the following read sees 50, and no increment happens. With the new lines the reset writes 50 right after the shared method returns null, and the read gives the same result. If the same reporting run fails instead, there is no reset, the counter goes from 48 to 49, and message 1 is sent, as today.

The descriptor also gets three helpers that replace the hand-written key handling. isOverdue reads the UTC stamp and returns true when it is -1 or the given now is past stamp plus interval. handleSdkInit then becomes two isOverdue calls plus forceSync, with the config still loaded once. The one small difference is that it reads System.currentTimeMillis once rather than up to twice, which cannot change the outcome in practice. For envRefresh 60 and a last success 90 minutes ago, both versions see 5,400,000 > 3,600,000 and schedule. hasFailedSinceLastSuccess holds the last-performed versus last-successful comparison, with -1 defaults, that onConnectionEstablished uses. clearSinceBootState adds removal of the three elapsed-time keys to an editor, so handleBootComplete removes the same six keys in one apply and still keeps the UTC stamps.

Edge cases: the aid-changed path still runs main even without the extra, because only the block body changes. worker.context is still the context passed in, so preferences and connectivity checks use the same context as before. The static instances are initialised after the key constants they reference, and those are compile-time constants anyway. The comments that explained the attempt stamp, the retry removal and the rethrow move with their code into the shared method and execute, so none of them becomes false.

A test should pin down the stored values rather than the structure. For each job it should check success stamps with the retry key removed, backoff growth capped by the right config field, an unchanged retry key plus the receiver enabled on no network, and the last-performed stamp written on every path. It should also check that main posts 2 with the same exception message on failure and reporting posts 1 regardless. handleBootComplete should clear exactly the six since-boot keys, and onConnectionEstablished should force only the job whose attempt is newer than its success.

@@ -85,6 +85,58 @@
 
     private static final String LOG_TAG = "Sync";
     private static final int NUMBER_OF_RETRIES_AFTER_DISABLE_SYNC = 50;
+
+    private static final SyncJob MAIN_SYNC_JOB = new SyncJob("MainSyncWorker", SYNC_RETRY_INTERVAL_KEY,
+            LAST_PERFORMED_SYNC_SINCE_BOOT_KEY, LAST_SUCCESSFUL_SYNC_SINCE_BOOT_KEY, LAST_SUCCESSFUL_SYNC_UTC_KEY)
+    {
+        @Override
+        long getInterval(final EnvironmentConfig config)
+        {
+            return config.envRefresh * DateUtils.MINUTE_IN_MILLIS;
+        }
+
+        @Override
+        void execute(final Context context) throws Exception
+        {
+            final SyncTask syncTask = new SyncTask(context);
+            syncTask.executeNow();
+            if (syncTask.status == Task.TaskState.FAILED) {
+                if (!ConnectivityChecker.create(context).isNetworkAvailable()) {
+                    // no internet connection
+                    DebugLog.debug("MzSdk:" + LOG_TAG, "MainSyncWorker: Task was failed because connection was lost");
+                    throw new NoInternetException("No internet connection.");
+                }
+                DebugLog.error("MzSdk:" + LOG_TAG, "MainSyncWorker: Task was failed because of unexpected problem", syncTask.exception);
+                throw syncTask.exception;
+            }
+        }
+    };
+
+    private static final SyncJob REPORTING_SYNC_JOB = new SyncJob("ReportingSyncWorker", REPORTING_SYNC_RETRY_INTERVAL_KEY,
+            LAST_PERFORMED_REPORTING_SYNC_SINCE_BOOT_KEY, LAST_SUCCESSFUL_REPORTING_SYNC_SINCE_BOOT_KEY, LAST_SUCCESSFUL_REPORTING_SYNC_UTC_KEY)
+    {
+        @Override
+        long getInterval(final EnvironmentConfig config)
+        {
+            return config.reportingInterval * DateUtils.MINUTE_IN_MILLIS;
+        }
+
+        @Override
+        void execute(final Context context) throws Exception
+        {
+            final ReportSender reportSender = new ReportSender(context);
+            reportSender.executeNow();
+            if (reportSender.status == Task.TaskState.FAILED) {
+                if (!ConnectivityChecker.create(context).isNetworkAvailable()) {
+                    // no internet connection
+                    DebugLog.debug("MzSdk:" + LOG_TAG, "ReportingSyncWorker: Task was failed because connection was lost");
+                    throw new NoInternetException("ReportingSyncWorker: No internet connection.");
+                }
+                DebugLog.debug("MzSdk:" + LOG_TAG, "ReportingSyncWorker: Task was failed because of unexpected problem");
+                throw reportSender.exception;
+            }
+        }
+    };
 
     private MainSyncWorker mainSyncWorker;
     private ReportingSyncWorker reportingSyncWorker;
@@ -160,15 +212,10 @@
 	 */
 	public static void handleBootComplete(final Context context)
 	{
-		final SharedPreferences sp = getPreferences( context );
-		sp.edit()
-			.remove( LAST_PERFORMED_SYNC_SINCE_BOOT_KEY )
-            .remove( LAST_PERFORMED_REPORTING_SYNC_SINCE_BOOT_KEY )
-			.remove( LAST_SUCCESSFUL_SYNC_SINCE_BOOT_KEY )
-            .remove( LAST_SUCCESSFUL_REPORTING_SYNC_SINCE_BOOT_KEY )
-			.remove( SYNC_RETRY_INTERVAL_KEY )
-            .remove( REPORTING_SYNC_RETRY_INTERVAL_KEY )
-            .apply();
+		final SharedPreferences.Editor editor = getPreferences( context ).edit();
+		MAIN_SYNC_JOB.clearSinceBootState( editor );
+		REPORTING_SYNC_JOB.clearSinceBootState( editor );
+		editor.apply();
 
 		if( !isSyncEnabled(context))
 		{
@@ -196,14 +243,9 @@
 				+ Magazine.getVersion());
 		final SharedPreferences preferences = getPreferences(context);
 		final EnvironmentConfig environmentConfig = EnvironmentConfig.load(context);
-		// The wall-clock UTC stamp, since elapsed time does not survive reboots.
-		final long lastSuccessfulSyncUtc = preferences.getLong(LAST_SUCCESSFUL_SYNC_UTC_KEY, -1);
-		final long syncInterval = environmentConfig.envRefresh * DateUtils.MINUTE_IN_MILLIS;
-
-        final long lastSuccessfulReportSync = preferences.getLong(LAST_SUCCESSFUL_REPORTING_SYNC_UTC_KEY, -1);
-        final long reportingSyncInterval = environmentConfig.reportingInterval * DateUtils.MINUTE_IN_MILLIS;
-    	if ( lastSuccessfulSyncUtc < 0 || System.currentTimeMillis() > lastSuccessfulSyncUtc + syncInterval
-                || lastSuccessfulReportSync < 0 || System.currentTimeMillis() > lastSuccessfulReportSync + reportingSyncInterval || forceSync) {
+		final long nowUtc = System.currentTimeMillis();
+    	if ( MAIN_SYNC_JOB.isOverdue(preferences, environmentConfig, nowUtc)
+                || REPORTING_SYNC_JOB.isOverdue(preferences, environmentConfig, nowUtc) || forceSync) {
 			// We schedule sync if either it wasn't synced before
 			// or it was synced before time that is more then required refresh time
 			scheduleSync( context, SystemClock.elapsedRealtime(), ACTION_SYNC, forceSync, false );
@@ -313,10 +355,8 @@
 		waitForConnectivity( context, false );
 		DebugLog.debug("MzSdk:" + LOG_TAG, "Connection established - scheduling action: " + ACTION_SYNC);
         SharedPreferences preferences = getPreferences(context);
-        boolean isMainSyncFailedDuringOfflineState = preferences.getLong(LAST_PERFORMED_SYNC_SINCE_BOOT_KEY, -1) >
-                preferences.getLong(LAST_SUCCESSFUL_SYNC_SINCE_BOOT_KEY, -1);
-        boolean isReportingSyncFailedDuringOfflineState = preferences.getLong(LAST_PERFORMED_REPORTING_SYNC_SINCE_BOOT_KEY, -1) >
-                preferences.getLong(LAST_SUCCESSFUL_REPORTING_SYNC_SINCE_BOOT_KEY, -1);
+        boolean isMainSyncFailedDuringOfflineState = MAIN_SYNC_JOB.hasFailedSinceLastSuccess(preferences);
+        boolean isReportingSyncFailedDuringOfflineState = REPORTING_SYNC_JOB.hasFailedSinceLastSuccess(preferences);
         scheduleSync( context, SystemClock.elapsedRealtime(), ACTION_SYNC, isMainSyncFailedDuringOfflineState, isReportingSyncFailedDuringOfflineState );
 	}
     /**
@@ -347,111 +387,21 @@
 
         if( (intent.hasExtra(SyncService.EXTRA_MAIN_SYNC) && intent.getBooleanExtra(SyncService.EXTRA_MAIN_SYNC, false)) || aidChaged) {
             final MainSyncWorker worker = mainSyncWorker;
-            DebugLog.debug("MzSdk:" + LOG_TAG, "MainSyncWorker: Sync started");
-
-            boolean isSuccessful = false;
-            Exception executionFailure = null;
+            final Exception executionFailure = runSyncJob(worker.context, MAIN_SYNC_JOB);
+            // Message 1 or 2 is handled on the worker's handler thread, where callbacks run and
+            // the busy flag is cleared. executionFailure is null only on success.
+            worker.handler.obtainMessage(executionFailure == null ? 1 : 2, executionFailure).sendToTarget();
+        }
+
+        if(intent.hasExtra(SyncService.EXTRA_REPORTING_SYNC) && intent.getBooleanExtra(SyncService.EXTRA_REPORTING_SYNC, false)) {
+            final ReportingSyncWorker worker = reportingSyncWorker;
             final SharedPreferences syncPreferences = getPreferences(worker.context);
-            // The attempt time is taken before the work, so a failure still records when it was
-            // tried; on success it is replaced by the finish time.
-            long syncTimeSinceBoot = SystemClock.elapsedRealtime();
-            try {
-                if (!ConnectivityChecker.create(worker.context).isNetworkAvailable()) {
-                    DebugLog.debug("MzSdk:" + LOG_TAG, "MainSyncWorker: No internet connection, task is not even started");
-                    throw new NoInternetException("MainSyncWorker: No internet connection.");
-                }
-                final SyncTask syncTask = new SyncTask(worker.context);
-                syncTask.executeNow();
-
-                // A failed task is blamed on connectivity only if the network is gone afterwards.
-                // That case waits for a connection instead of backing off.
-                if (syncTask.status == Task.TaskState.FAILED) {
-                    if (!ConnectivityChecker.create(worker.context).isNetworkAvailable()) {
-                        // no internet connection
-                        DebugLog.debug("MzSdk:" + LOG_TAG, "MainSyncWorker: Task was failed because connection was lost");
-                        throw new NoInternetException("No internet connection.");
-                    }
-                    DebugLog.error("MzSdk:" + LOG_TAG, "MainSyncWorker: Task was failed because of unexpected problem", syncTask.exception);
-                    // Rethrowing sends this failure to the generic catch below, which grows the
-                    // retry interval.
-                    throw syncTask.exception;
-                }
-                syncTimeSinceBoot = SystemClock.elapsedRealtime();
-                // Removing the retry interval makes getNextSyncTime fall back to the full
-                // envRefresh interval.
+            if (runSyncJob(worker.context, REPORTING_SYNC_JOB) == null) {
+                // A successful reporting run resets the retry counter to the cap.
                 syncPreferences.edit()
-                        .remove(SYNC_RETRY_INTERVAL_KEY)
-                        .putLong(LAST_SUCCESSFUL_SYNC_UTC_KEY, System.currentTimeMillis())
-                        .putLong(LAST_SUCCESSFUL_SYNC_SINCE_BOOT_KEY, syncTimeSinceBoot)
-                        .apply();
-
-                isSuccessful = true;
-                DebugLog.debug("MzSdk:" + LOG_TAG, "MainSyncWorker: Sync was successful");
-            } catch (NoInternetException e) {
-                executionFailure = e;
-                // The retry interval is left as it is, and the receiver component is enabled to
-                // wait for a connection.
-                waitForConnectivityIfEnabled(worker.context);
-            } catch (Exception e) {
-                executionFailure = e;
-                final long envRefreshInterval = EnvironmentConfig.load(worker.context).envRefresh * DateUtils.MINUTE_IN_MILLIS;
-                // Example: with nothing stored this is 300,000 × 5 = 1,500,000 ms. With envRefresh
-                // 20 (1,200,000 ms) the min stores 1,200,000.
-                final long retryInterval = syncPreferences.getLong(SYNC_RETRY_INTERVAL_KEY, DEFAULT_SYNC_RATE) * SYNC_TIME_MULTIPLIER;
-                syncPreferences.edit()
-                        .putLong(SYNC_RETRY_INTERVAL_KEY, Math.min(retryInterval, envRefreshInterval))
+                        .putInt(CUSTOMIZATION_NUMBER_OF_RETRIES_AFTER_DISABLED, NUMBER_OF_RETRIES_AFTER_DISABLE_SYNC)
                         .apply();
             }
-            // Written on both paths, so a last-performed stamp newer than the last success marks a
-            // failed attempt for onConnectionEstablished.
-            syncPreferences.edit().putLong(LAST_PERFORMED_SYNC_SINCE_BOOT_KEY, syncTimeSinceBoot).apply();
-            // Message 1 or 2 is handled on the worker's handler thread, where callbacks run and
-            // the busy flag is cleared. executionFailure is null only on success.
-            worker.handler.obtainMessage(isSuccessful ? 1 : 2, executionFailure).sendToTarget();
-        }
-
-        if(intent.hasExtra(SyncService.EXTRA_REPORTING_SYNC) && intent.getBooleanExtra(SyncService.EXTRA_REPORTING_SYNC, false)) {
-            final ReportingSyncWorker worker = reportingSyncWorker;
-            DebugLog.debug("MzSdk:" + LOG_TAG, "ReportingSyncWorker: Sync started");
-
-            final SharedPreferences syncPreferences = getPreferences(worker.context);
-            long syncSinceBoot = SystemClock.elapsedRealtime();
-            try {
-                if (!ConnectivityChecker.create(worker.context).isNetworkAvailable()) {
-                    DebugLog.debug("MzSdk:" + LOG_TAG, "ReportingSyncWorker: No internet connection, task is not even started");
-                    throw new NoInternetException("ReportingSyncWorker: No internet connection.");
-                }
-                final ReportSender reportSender = new ReportSender(worker.context);
-                reportSender.executeNow();
-                if (reportSender.status == Task.TaskState.FAILED) {
-                    if (!ConnectivityChecker.create(worker.context).isNetworkAvailable()) {
-                        // no internet connection
-                        DebugLog.debug("MzSdk:" + LOG_TAG, "ReportingSyncWorker: Task was failed because connection was lost");
-                        throw new NoInternetException("ReportingSyncWorker: No internet connection.");
-                    }
-                    DebugLog.debug("MzSdk:" + LOG_TAG, "ReportingSyncWorker: Task was failed because of unexpected problem");
-                    throw reportSender.exception;
-                }
-                syncSinceBoot = SystemClock.elapsedRealtime();
-                syncPreferences.edit()
-                        .remove(REPORTING_SYNC_RETRY_INTERVAL_KEY)
-                        .putLong(LAST_SUCCESSFUL_REPORTING_SYNC_UTC_KEY, System.currentTimeMillis())
-                        .putLong(LAST_SUCCESSFUL_REPORTING_SYNC_SINCE_BOOT_KEY, syncSinceBoot)
-                        .putInt(CUSTOMIZATION_NUMBER_OF_RETRIES_AFTER_DISABLED, NUMBER_OF_RETRIES_AFTER_DISABLE_SYNC)
-                        .apply();
-
-                DebugLog.debug("MzSdk:" + LOG_TAG, "ReportingSyncWorker: Sync was successful");
-            } catch (NoInternetException e) {
-                waitForConnectivityIfEnabled(worker.context);
-            } catch (Exception e) {
-                final long reportingInterval = EnvironmentConfig.load(worker.context).reportingInterval * DateUtils.MINUTE_IN_MILLIS;
-                final long retryInterval = syncPreferences.getLong(REPORTING_SYNC_RETRY_INTERVAL_KEY, DEFAULT_SYNC_RATE) * SYNC_TIME_MULTIPLIER;
-                syncPreferences.edit()
-                        .putLong(REPORTING_SYNC_RETRY_INTERVAL_KEY, Math.min(retryInterval, reportingInterval))
-                        .apply();
-            }
-
-            syncPreferences.edit().putLong(LAST_PERFORMED_REPORTING_SYNC_SINCE_BOOT_KEY, syncSinceBoot).apply();
 
             // Each reporting run below the cap counts as one retry, so with the flag off, sync
             // stops after the remaining runs.
@@ -474,6 +424,55 @@
     }
 
     /**
+     * Runs one job on the IntentService worker thread and records its outcome under the job's
+     * keys. Returns null on success, or the failure that stopped the run.
+     */
+    private static Exception runSyncJob(final Context context, final SyncJob job)
+    {
+        DebugLog.debug("MzSdk:" + LOG_TAG, job.name + ": Sync started");
+
+        Exception executionFailure = null;
+        final SharedPreferences syncPreferences = getPreferences(context);
+        // The attempt time is taken before the work, so a failure still records when it was
+        // tried; on success it is replaced by the finish time.
+        long syncTimeSinceBoot = SystemClock.elapsedRealtime();
+        try {
+            if (!ConnectivityChecker.create(context).isNetworkAvailable()) {
+                DebugLog.debug("MzSdk:" + LOG_TAG, job.name + ": No internet connection, task is not even started");
+                throw new NoInternetException(job.name + ": No internet connection.");
+            }
+            job.execute(context);
+            syncTimeSinceBoot = SystemClock.elapsedRealtime();
+            // Removing the retry interval makes getNextSyncTime fall back to the job's full
+            // configured interval.
+            syncPreferences.edit()
+                    .remove(job.retryIntervalKey)
+                    .putLong(job.lastSuccessfulUtcKey, System.currentTimeMillis())
+                    .putLong(job.lastSuccessfulSinceBootKey, syncTimeSinceBoot)
+                    .apply();
+            DebugLog.debug("MzSdk:" + LOG_TAG, job.name + ": Sync was successful");
+        } catch (NoInternetException e) {
+            executionFailure = e;
+            // The retry interval is left as it is, and the receiver component is enabled to
+            // wait for a connection.
+            waitForConnectivityIfEnabled(context);
+        } catch (Exception e) {
+            executionFailure = e;
+            final long configuredInterval = job.getInterval(EnvironmentConfig.load(context));
+            // Example: with nothing stored this is 300,000 × 5 = 1,500,000 ms. With a configured
+            // interval of 20 minutes (1,200,000 ms) the min stores 1,200,000.
+            final long retryInterval = syncPreferences.getLong(job.retryIntervalKey, DEFAULT_SYNC_RATE) * SYNC_TIME_MULTIPLIER;
+            syncPreferences.edit()
+                    .putLong(job.retryIntervalKey, Math.min(retryInterval, configuredInterval))
+                    .apply();
+        }
+        // Written on both paths, so a last-performed stamp newer than the last success marks a
+        // failed attempt for onConnectionEstablished.
+        syncPreferences.edit().putLong(job.lastPerformedSinceBootKey, syncTimeSinceBoot).apply();
+        return executionFailure;
+    }
+
+    /**
      * One private file holds every timing stamp and retry interval for both jobs, plus the enable
      * flag and the retry counter.
      */
@@ -499,4 +498,56 @@
 
 		waitForConnectivity( context, true );
 	}
+
+    /**
+     * Describes one periodic job: the name used in its log lines, the preference keys that hold
+     * its timing, the configured interval that caps its retry backoff, and the task it runs.
+     */
+    private abstract static class SyncJob
+    {
+        final String name;
+        final String retryIntervalKey;
+        final String lastPerformedSinceBootKey;
+        final String lastSuccessfulSinceBootKey;
+        final String lastSuccessfulUtcKey;
+
+        SyncJob(final String name, final String retryIntervalKey, final String lastPerformedSinceBootKey,
+                final String lastSuccessfulSinceBootKey, final String lastSuccessfulUtcKey)
+        {
+            this.name = name;
+            this.retryIntervalKey = retryIntervalKey;
+            this.lastPerformedSinceBootKey = lastPerformedSinceBootKey;
+            this.lastSuccessfulSinceBootKey = lastSuccessfulSinceBootKey;
+            this.lastSuccessfulUtcKey = lastSuccessfulUtcKey;
+        }
+
+        /** The configured interval in milliseconds. */
+        abstract long getInterval(final EnvironmentConfig config);
+
+        /**
+         * Runs the job's task on the calling thread. A failed task is blamed on connectivity only
+         * if the network is gone afterwards, and then throws NoInternetException; otherwise the
+         * task's own exception is rethrown, which grows the retry interval.
+         */
+        abstract void execute(final Context context) throws Exception;
+
+        /** Uses the wall-clock UTC stamp, since elapsed time does not survive reboots. */
+        boolean isOverdue(final SharedPreferences preferences, final EnvironmentConfig config, final long nowUtc)
+        {
+            final long lastSuccessfulUtc = preferences.getLong(lastSuccessfulUtcKey, -1);
+            return lastSuccessfulUtc < 0 || nowUtc > lastSuccessfulUtc + getInterval(config);
+        }
+
+        boolean hasFailedSinceLastSuccess(final SharedPreferences preferences)
+        {
+            return preferences.getLong(lastPerformedSinceBootKey, -1) > preferences.getLong(lastSuccessfulSinceBootKey, -1);
+        }
+
+        void clearSinceBootState(final SharedPreferences.Editor editor)
+        {
+            editor.remove(lastPerformedSinceBootKey)
+                    .remove(lastSuccessfulSinceBootKey)
+                    .remove(retryIntervalKey);
+        }
+    }
 }
